When the lamp screen opens, a countdown that the stored device status already carries stays hidden. The countdown screen also opens with nothing filled in until a fresh status has been processed. Only that later processing builds the countdown.

Each handler also splits the status string itself and reads raw byte positions. A status shorter than eight bytes crashes the screen when it is painted.

The status should be read in one place, and the countdown line should show from the first paint. A status too short to hold every field should count as no status at all.

Today the lamp countdown lives in countDownEntityChildren, and only dealCmdData ever builds it. dealCmdData reads bytes 5 to 7 of the stored device data, stores them as hour, minute and raw status, and then calls updateView. updateView itself never looks at those bytes. It shows the countdown line only when the field is already non-null and hides it otherwise. initViewData calls updateView as soon as the views exist, and the field is still null at that point. So a countdown sitting in the stored status is invisible until the next status arrives. Until then, tapping tv_count_down hands CountDownActivity a null INTENT_COUNT_DOWN extra.

The second weakness is that the status is parsed three separate ways. updateView checks Tools.isNotEmpty and then indexes split[2], split[3], split[4], and split[7] in the Log.e line, with no length check. dealCmdData indexes split[5] to split[7] with no check at all. onClick checks only for a null array before reading split[1] or split[2]. Each handler knows the byte layout on its own. The countdown problem is really a symptom of this: the bytes that updateView needs live in a parser that only dealCmdData owns.

My plan is to read the status in one place. I will add a small private static LampStatus with a parse method. It takes the data string and returns null for an empty string, for a string that hexstr2Arr cannot split, and for fewer than eight bytes. Otherwise it fills in power (byte 1), led (byte 2), warm and cool (bytes 3 and 4 parsed as hex), and a fresh CountDownEntity. The entity's hour and minute come from DataUtils.str16ToInt on bytes 5 and 6, and its status is byte 7 kept raw. These are the same conversions the current code applies to each byte, so every displayed value stays the same.

updateView then calls parse and, inside `if (status != null)`, takes countDownEntityChildren straight from status.countDown before painting. Since the stored status always carries bytes 5 to 7, the countdown line is correct on the very first paint. The old else branch that hid the line for a missing entity goes away, because inside that block the entity is never null. The 0:00 rule stays: the text is still set, and the line is hidden when hour and minute are both zero. Otherwise it is shown. The old code set VISIBLE and then possibly INVISIBLE, and the end state is the same.

I considered keeping the field owned by dealCmdData and merely calling dealCmdData from initViewData. That would still leave the byte layout duplicated. It would also crash on an empty status, since dealCmdData has no emptiness check. It would not help any later updateView call either.

dealCmdData still matters for one case. updateView returns early for any status other than DEVICE_ON_LINE, before it reaches the parse. The old dealCmdData refreshed the field regardless of online state, and onClick only blocks DEVICE_OFF_LINE. I do not want a device in some other state to lose the countdown the screen receives. So dealCmdData parses too, sets countDownEntityChildren when the parse succeeds, and then calls updateView. It keeps reading the stored data rather than its argument, exactly as now.

The long nested ternary that picks among device_countdown_minute, device_countdown_hour and device_countdown_hour_minute moves into a formatCountDown helper, written as plain ifs. The open or close text is computed once instead of three times. The selection rules do not change. Hour zero uses the minute form. A non-zero hour with minute zero uses the hour form. Everything else uses the combined form, with the open text only for status "01".

The led block stays where it is, at the same indentation, since the new null check wraps it exactly as the old isNotEmpty check did. Only two lines change in it. The on test becomes status.led.equals("01"), and the icon comparison becomes status.warm >= status.cool. Warm still wins ties. The sliders and percent labels take status.warm and status.cool directly, so "64" still shows 100%. The Log.e line keeps parsing byte 7 as hex, now through status.countDown.status.

In onClick, the split array becomes a LampStatus. The power and remote cases check it for null and send the inverse of status.power and status.led respectively, the same bytes 1 and 2 as before. onActivityResult needs nothing: it sends whatever the countdown screen returns and never read the status.

For one example, take an online device whose stored status has bytes 5, 6 and 7 equal to 01, 00 and 00. Under the present lines, the first paint after initViewData hides tvChildrenCountdownText because the field is null, and the countdown screen opens with a null extra. Under the new lines, parse yields hour 1 and minute 0, provided str16ToInt reads "01" as 1, which is probably the case. The line then shows the hour form with "1" and the close text, and the countdown screen receives that entity.

For another example, take a status that splits into six bytes. Today updateView gets past the empty check, sets the lamp views from bytes 2 to 4, and then throws ArrayIndexOutOfBoundsException on split[7] in the Log.e line. dealCmdData would throw already at split[6]. With parse, the six bytes give null. updateView leaves the views as the base class left them, dealCmdData keeps the previous countdown, and neither toggle sends a command.

That last point is a deliberate behaviour change. A status of three to seven bytes used to let power and remote toggles through, because only null was checked. The task defines such a status as no status, so both toggles now do nothing.

A few edge cases remain. A byte that is not valid hex at position 3 or 4 now throws from parse, before any view is touched, rather than partway through updateView. In updateView that is the same exception at an earlier point, but dealCmdData and onClick, which never parsed bytes 3 and 4 before, now throw as well. A zero countdown still gets its text and stays hidden. The countdown refresh in updateView replaces the entity on every online repaint, so the line always mirrors the latest stored bytes rather than whatever the last dealCmdData saw.

The header comment and the field's comment both claim that the countdown stays hidden or null until dealCmdData runs. That becomes false, so both need rewriting to describe the single parse and the first-paint behaviour.

A test should pin several things down. Parse should return null at seven bytes and succeed at eight. For an online device, initViewData alone should show the countdown text for 1 h 0 min. A 0:00 countdown should be set but invisible. Equal warm and cool should choose the yellow lamp icon. With a short status, tapping power should send no command.

@@ -1,9 +1,10 @@
 /*
- * Drives the control screen of a single-lamp device from its reported status string. updateView
- * parses the device data into indexed hex byte fields and sets the on/off icon, the slider
- * positions, the percent labels and the lamp countdown text. dealCmdData rebuilds that countdown
- * from bytes 5 to 7 of the same data and then calls updateView, so the countdown line stays hidden
- * until one status has been processed. Input flows the other way: slider moves, taps on power or
+ * Drives the control screen of a single-lamp device from its reported status string. The status
+ * is parsed in one place into the power byte, the lamp byte, the warm and cool levels and the
+ * lamp countdown from bytes 5 to 7; a status shorter than eight bytes counts as none. updateView
+ * sets the on/off icon, the slider positions, the percent labels and the lamp countdown text from
+ * it, so a countdown already in the stored status shows on the first paint. dealCmdData refreshes
+ * the countdown and then calls updateView. Input flows the other way: slider moves, taps on power or
  * remote, and a confirmed countdown each become a CmdUtils.sendCmd call with an opcode and a hex
  * parameter. The slider and tap paths return early when the device is marked offline.
  */
@@ -40,8 +41,9 @@
     private TouchProgressView sbYellowLight;// 暖光
     private TouchProgressView sbWhiteLight;// 冷光
     /**
-     * Stays null until dealCmdData first runs. Until then updateView hides the countdown line and
-     * the countdown screen is opened with a null extra.
+     * Rebuilt from bytes 5 to 7 of every status that updateView or dealCmdData parses. Stays null
+     * only while no full status has been parsed, and the countdown screen then opens with a null
+     * extra.
      */
     private CountDownEntity countDownEntityChildren; // 灯塔倒计时
     private LinearLayout llYellowLight;
@@ -53,6 +55,47 @@
      * CountDownActivity.
      */
     private static final int REQ_COUNT_DOWN = 1;// 倒计时
+
+    /**
+     * One device status parsed from its hex string: byte 1 is the power state, byte 2 the lamp
+     * state, bytes 3 and 4 the warm and cool levels and bytes 5 to 7 the lamp countdown.
+     */
+    private static class LampStatus {
+        /** Bytes 0 to 7 must all be present before any field is read. */
+        private static final int MIN_BYTES = 8;
+
+        String power;
+        String led;
+        int warm;
+        int cool;
+        CountDownEntity countDown;
+
+        /**
+         * Returns null for an empty string, a string that does not split and a status shorter than
+         * MIN_BYTES, so callers treat all three as no status reported yet.
+         */
+        static LampStatus parse(String data) {
+            if (!Tools.isNotEmpty(data)) {
+                return null;
+            }
+            String[] split = CmdUtils.hexstr2Arr(data);
+            if (split == null || split.length < MIN_BYTES) {
+                return null;
+            }
+            LampStatus status = new LampStatus();
+            status.power = split[1];
+            status.led = split[2];
+            status.warm = Integer.parseInt(split[3], 16);
+            status.cool = Integer.parseInt(split[4], 16);
+            // Hour and minute go through DataUtils.str16ToInt, and the status byte stays raw for
+            // the 01 test when the countdown text is built.
+            status.countDown = new CountDownEntity();
+            status.countDown.hour = DataUtils.str16ToInt(split[5]);
+            status.countDown.minute = DataUtils.str16ToInt(split[6]);
+            status.countDown.status = split[7];
+            return status;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -134,37 +177,24 @@
         if (device.getOnlineStatus() != Device.DEVICE_ON_LINE) {
             return;
         }
-        // An empty data string skips all parsing, so indexes 2 to 7 are read only from a non-empty
-        // status.
-        if (Tools.isNotEmpty(device.getDeviceData())) {
-            String[] split = CmdUtils.hexstr2Arr(device.getDeviceData());
-            String led = split[2];
-            // 灯塔倒计时 无则不显示
-            if (countDownEntityChildren != null) {
-                // Picks one of three strings: 0 h 30 min uses the minute form with 30, 2 h 0 min
-                // uses the hour form, and 1 h 15 min uses the combined form. Status 01 appends the
-                // open text; any other status appends the close text.
-                String time = countDownEntityChildren.hour == 0 ? String.format(getString(R.string.device_countdown_minute),
-                        String.valueOf(countDownEntityChildren.minute), countDownEntityChildren.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text))
-                        : (countDownEntityChildren.minute == 0 ? String.format(getString(R.string.device_countdown_hour),
-                        String.valueOf(countDownEntityChildren.hour), countDownEntityChildren.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text))
-                        : String.format(getString(R.string.device_countdown_hour_minute),
-                        String.valueOf(countDownEntityChildren.hour), String.valueOf(countDownEntityChildren.minute), countDownEntityChildren.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text)));
-
+        // An empty, unsplittable or short status skips all parsing, so the views and the countdown
+        // keep what they showed before.
+        LampStatus status = LampStatus.parse(device.getDeviceData());
+        if (status != null) {
+            // 灯塔倒计时 The stored status always carries the countdown, so it is taken from here
+            // and shows from the first paint instead of waiting for dealCmdData.
+            countDownEntityChildren = status.countDown;
+            tvChildrenCountdownText.setText(getString(R.string.children_led_countdown_text) + " " + formatCountDown(countDownEntityChildren));
+            // A 0:00 countdown still gets its text set, but it is hidden.
+            if (countDownEntityChildren.hour == 0 && countDownEntityChildren.minute == 0) {
+                tvChildrenCountdownText.setVisibility(View.INVISIBLE);
+            } else {
                 tvChildrenCountdownText.setVisibility(View.VISIBLE);
-                tvChildrenCountdownText.setText(getString(R.string.children_led_countdown_text) + " " + time);
-                // A 0:00 countdown still gets its text set, but it is hidden just like a missing
-                // countdown.
-                if (countDownEntityChildren.hour == 0 && countDownEntityChildren.minute == 0) {
-                    tvChildrenCountdownText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvChildrenCountdownText.setVisibility(View.INVISIBLE);
             }
 
 
             // 灯塔控制
-            if (led.equals("01")) {
+            if (status.led.equals("01")) {
                 // Only the exact string 01 in byte 2 counts as on. Any other value hides all three
                 // slider rows and shows the off icon.
                 llYellowLight.setVisibility(View.VISIBLE);
@@ -172,7 +202,7 @@
                 llDeputeLight.setVisibility(View.VISIBLE);
                 // The icon follows the stronger channel: bytes 3 and 4 are compared and warm wins
                 // ties, e.g. 0x32 against 0x32 shows the yellow lamp.
-                if (Integer.valueOf(split[3], 16) >= Integer.valueOf(split[4], 16)) {
+                if (status.warm >= status.cool) {
                     ivLed.setImageResource(R.mipmap.ic_yellow_lamp);
                 } else {
                     ivLed.setImageResource(R.mipmap.ic_white_lamp);
@@ -185,29 +215,42 @@
             }
 
 
-            Log.e("ttt", "==================222222====================" + Integer.parseInt(split[7], 16));
+            Log.e("ttt", "==================222222====================" + Integer.parseInt(status.countDown.status, 16));
             // Sliders and percent labels read bytes 3 and 4, as the icon does. Each byte is parsed
             // as hex, so "64" shows 100%.
-            sbYellowLight.setProgress(Integer.parseInt(split[3], 16));
-            sbWhiteLight.setProgress(Integer.parseInt(split[4], 16));
-            tvYellowValue.setText(Integer.parseInt(split[3], 16) + "%");
-            tvWhiteValue.setText(Integer.parseInt(split[4], 16) + "%");
-        }
-    }
-
+            sbYellowLight.setProgress(status.warm);
+            sbWhiteLight.setProgress(status.cool);
+            tvYellowValue.setText(status.warm + "%");
+            tvWhiteValue.setText(status.cool + "%");
+        }
+    }
+
+    /**
+     * Picks one of three strings: 0 h 30 min uses the minute form with 30, 2 h 0 min uses the hour
+     * form, and 1 h 15 min uses the combined form. Status 01 appends the open text; any other
+     * status appends the close text.
+     */
+    private String formatCountDown(CountDownEntity countDown) {
+        String action = countDown.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text);
+        if (countDown.hour == 0) {
+            return String.format(getString(R.string.device_countdown_minute), String.valueOf(countDown.minute), action);
+        }
+        if (countDown.minute == 0) {
+            return String.format(getString(R.string.device_countdown_hour), String.valueOf(countDown.hour), action);
+        }
+        return String.format(getString(R.string.device_countdown_hour_minute),
+                String.valueOf(countDown.hour), String.valueOf(countDown.minute), action);
+    }
 
     @Override
     protected void dealCmdData(String data) {
-        // Reads the device's stored data string, not the data argument. Bytes 5 and 6 go through
-        // DataUtils.str16ToInt as hour and minute, and byte 7 is kept raw for the 01 test in
-        // updateView.
-        final String[] split = CmdUtils.hexstr2Arr(device.getDeviceData());
-        // A new entity replaces the old one on each call, so the countdown line reflects the
-        // latest status.
-        countDownEntityChildren = new CountDownEntity();
-        countDownEntityChildren.hour = DataUtils.str16ToInt(split[5]);
-        countDownEntityChildren.minute = DataUtils.str16ToInt(split[6]);
-        countDownEntityChildren.status = split[7];
+        // Reads the device's stored data string, not the data argument. The countdown is taken
+        // here as well, so it stays current for the countdown screen even while updateView returns
+        // early for a device that is not online.
+        LampStatus status = LampStatus.parse(device.getDeviceData());
+        if (status != null) {
+            countDownEntityChildren = status.countDown;
+        }
         updateView();
     }
 
@@ -220,17 +263,17 @@
         }
         Intent intent;
         // Parsed up front for the toggle cases, and each of them checks it for null before
-        // indexing.
-        String[] split = CmdUtils.hexstr2Arr(device.getDeviceData());
+        // reading a byte. A short status counts as none, so neither toggle sends anything then.
+        LampStatus status = LampStatus.parse(device.getDeviceData());
         switch (v.getId()) {
             case R.id.iv_device_status:
             case R.id.tv_power:
                 Log.e("ttt", "==================power====================");
-                if (split == null) { // no status reported yet
+                if (status == null) { // no status reported yet
                     break;
                 }
                 // Opcode 03 with the inverse of byte 1: 00 sends 01, and any other value sends 00.
-                CmdUtils.sendCmd(device, "03", split[1].equals("00") ? "01" : "00");
+                CmdUtils.sendCmd(device, "03", status.power.equals("00") ? "01" : "00");
                 break;
             case R.id.tv_timer:
                 intent = new Intent(mActivity, TimerListActivity.class);
@@ -243,12 +286,12 @@
                 startActivityForResult(intent, REQ_COUNT_DOWN);
                 break;
             case R.id.tv_remote:
-                if (split == null) { // no status reported yet
+                if (status == null) { // no status reported yet
                     break;
                 }
                 // Opcode 08 with the inverse of byte 2, the same byte updateView reads as the
                 // lamp's on state.
-                CmdUtils.sendCmd(device, "08", split[2].equals("00") ? "01" : "00");
+                CmdUtils.sendCmd(device, "08", status.led.equals("00") ? "01" : "00");
                 break;
         }
     }
